The main screen tests leave several behaviours unchecked.

- Window insets are applied only once, so the tests cannot tell whether a later set of insets, such as after a rotation, replaces the margins or adds to them.
- Recreation is only covered for bars shown over a playing camera, never for bars the user hid with a tap.
- The TV timer test ends while a recording is still set, so nobody checks that hiding resumes once it is over.
- The error snack is never shown a second time after being closed.
- A camera that never delivers video only fails later, with a misleading assertion.

These cases should be pinned down.

The test class covers four things: the error snack, the tap that toggles the bars together with the inset margins, recreation with a stand-in camera, and the TV hide timer. Each test asserts a single pass through its behaviour. For most of them the more telling case is the second pass, which is exactly what the file does not exercise.

Take the insets test first. It dispatches Insets.of(0, 24, 16, 48) once and checks 24 on the toolbar's top margin, 48 on the snack's bottom margin and 16 on videoControls' right margin. A listener that replaces the margins gives those values. So does one that adds to margins starting from zero. So does one that sets a margin only when the inset is non-zero. The difference shows only when insets arrive again, as they do on rotation, on a bar hiding, or on a window resize.

I want a separate test that dispatches the same insets twice and then a different set, Insets.of(0, 32, 0, 20). Under correct handling the margins read 24, 48 and 16 after the repeat. After the second set they read 32, 20 and 0. An adding listener would read 48, 96 and 32 after the repeat. A listener that skips zero sides would leave videoControls at 16 when it should read 0. The existing test already shows that an inset of 16 becomes exactly 16, so the layout carries no base margin on that side, and 0 is the right expectation once the bar is gone. I use the margin helper with the same side indexes as before.

Recreation is covered in only one direction. The current test starts video, which hides the bars, then taps to show them, and checks that the recreated activity comes back with the bars shown. Default state cannot fake that, because video would hide the bars again. The opposite case is just as real: with no camera the bars start shown, a tap hides them, and a recreated activity that ignored the kept state would show them again.

That case needs no camera at all, so it is cheap. It builds the activity and checks the bars start visible, as the tap test already implies by hiding them on the first tap. It taps, recreates, and asserts that both isSystemUiVisible and the action bar stay hidden. One more tap on the recreated activity should then bring both back. That proves the restored state is a live toggle and not a frozen flag.

The camera recreation test has a quieter weakness. Its polling loop runs up to 500 rounds of 10 ms looper time plus a 10 ms sleep and then simply falls through. If the stand-in camera never delivers a size, the next line is assertFalse(main.isSystemUiVisible()). Without video the bars are still shown, so the test fails on that assertion, and it reads like a bar-hiding bug rather than a camera that never streamed.

I move the loop into a helper that returns whether videoSizeData ended up non-null, and assert on that result. A missing video now fails on its real cause. The loop bounds and timings stay exactly as they are.

In the same test I also check the action bar next to isSystemUiVisible, at the point where video has started and after recreation. The tap test shows that the tap toggles both together, so the recreated state should hold for both.

The helper could instead have been a JUnit rule or a timeout on the test. But the file already keeps small static helpers such as margin, and the wait is part of the test's logic, not a harness concern. A plain method that returns a boolean fits the file's style.

The TV test checks the five-second timer, then a key restarting it with a 4 s/1 s split, then that a key during a recording leaves the bars shown after 6 s. It stops there, with the recorder still set on the view model. An implementation that, once it has seen a recording, never rearms the timer would pass.

So I clear recorder back to null and press the key again. The bars must still show after 4 s and hide after 1 s more, mirroring the earlier split. Assigning the field directly matches how the test set it in the first place. No recording was ever started on that Mp4Recorder, so dropping the reference leaves nothing running.

The TV test only ever looks at the action bar. At each point where the timer hides the bars I add isSystemUiVisible checks, and after the first key I check it is visible again. Those are the same two signals the tap test reads, and the file header names them as the way bar visibility is read.

The two key presses, now three, each build the same KeyEvent. I pull that into a small helper that sends the down-button key. This is not a cleanup for its own sake: the new recorder-cleared segment adds another press, and the helper keeps the segments readable as timer steps. KeyEvent stays imported because the helper uses it.

The error snack test shows one error, checks the mailto link and closes the snack. A close that sets a permanent dismissed flag would pass. After closing, I show the same error again, expect snackFrame to be VISIBLE once more, and expect the first link to match the one captured before closing. Capturing the URL into a local keeps the expected value in one place. It also lets the reopened snack be compared without repeating the literal. Showing the same string id twice is what happens when an error recurs, so it is the natural second pass.

Some edge cases are worth a thought. The new insets test uses its own activity, so none of the tap's hide state mixes with the margin checks. The hidden-bars recreation test idles the looper after each tap and after recreate, as the existing tests do, so posted visibility changes apply before each assertion. The TV segment relies on the timer being restarted by the key itself, not carried over from the 6 s idle, which is exactly the 4 s/1 s split it asserts.

Finally, the class comment lists what the tests cover and says "the recreation test" plugs in a StandInCamera. With two recreation tests that wording becomes ambiguous, and it omits the new cases. I rewrite it to name the replaced insets, both recreation directions and the timer resuming after a recording, and to call the camera one the camera recreation test that waits for a video size.

@@ -1,10 +1,12 @@
 /*
  * Checks MainActivity's own screen controls on Robolectric. These are the error snack with its
- * mail link and close button, and the tap that toggles the system bars and toolbar. They also
- * cover window insets turned into margins, state kept across recreation, and the TV timer that
- * hides the bars. Each test builds its own activity. The recreation test also plugs in a
- * StandInCamera so a video size arrives, and the TV test sets the leanback feature. Bar visibility
- * is read from isSystemUiVisible and the support action bar.
+ * mail link and close button, which a later error opens again, and the tap that toggles the system
+ * bars and toolbar. They also cover window insets turned into margins, including later insets that
+ * replace earlier ones, state kept across recreation both for bars shown over a playing camera and
+ * for bars hidden by a tap, and the TV timer that hides the bars and starts again once a recording
+ * ends. Each test builds its own activity. The camera recreation test also plugs in a
+ * StandInCamera and waits until a video size arrives, and the TV test sets the leanback feature.
+ * Bar visibility is read from isSystemUiVisible and the support action bar.
  */
 package com.lorsalor.usb.camera;
 
@@ -52,6 +54,23 @@
         return new int[] {params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin}[side];
     }
 
+    /**
+     * Streaming runs on other threads, so this alternates 10 ms of main-looper time with a 10 ms
+     * sleep, up to 500 rounds, until the first video size arrives, and tells whether it did.
+     */
+    private static boolean awaitVideoSize(MainActivity main) throws InterruptedException {
+        for (int i = 0; i < 500 && main.getViewModel().videoSizeData.getValue() == null; i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        return main.getViewModel().videoSizeData.getValue() != null;
+    }
+
+    /** Sends the remote's down key, the key the TV checks press. */
+    private static void pressDpadDown(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+    }
+
     @Test
     public void errorSnackLinksMailAndCloses() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,8 +80,15 @@
         URLSpan[] links = ((Spanned) main.messageView.getText()).getSpans(0, main.messageView.length(), URLSpan.class);
         // The message's first link must be a mailto: URL.
         assertEquals("mailto:support@vendor.example", links[0].getURL());
+        String mailLink = links[0].getURL();
         main.findViewById(R.id.snack_close).performClick();
         assertEquals(View.GONE, main.snackFrame.getVisibility());
+
+        // Closing is not final: the next error opens the snack again, with the same link.
+        main.getViewModel().showError(R.string.email, null);
+        assertEquals(View.VISIBLE, main.snackFrame.getVisibility());
+        links = ((Spanned) main.messageView.getText()).getSpans(0, main.messageView.length(), URLSpan.class);
+        assertEquals(mailLink, links[0].getURL());
     }
 
     @Test
@@ -90,6 +116,49 @@
     }
 
     @Test
+    public void laterInsetsReplaceTheEarlierMargins() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View decor = main.getWindow().getDecorView();
+        // The same insets twice must leave the margins as they were, not doubled.
+        decor.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 24, 16, 48)).build());
+        decor.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 24, 16, 48)).build());
+        assertEquals(24, margin(main.toolbar, 1));
+        assertEquals(48, margin(main.snackFrame, 3));
+        assertEquals(16, margin(main.videoControls, 2));
+
+        // A rotation moves the bars: the new insets replace the margins, and the right side, which
+        // loses its bar, drops back to 0.
+        decor.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 32, 0, 20)).build());
+        assertEquals(32, margin(main.toolbar, 1));
+        assertEquals(20, margin(main.snackFrame, 3));
+        assertEquals(0, margin(main.videoControls, 2));
+    }
+
+    @Test
+    public void barsHiddenByATapStayHiddenAfterRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // No camera is plugged in, so the bars start shown and only the tap hides them.
+        assertTrue(main.isSystemUiVisible());
+        main.frame.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.isSystemUiVisible());
+        // A recreated activity that ignored the kept state would come back with the shown default.
+        MainActivity recreated = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertFalse(recreated.isSystemUiVisible());
+        assertFalse(recreated.getSupportActionBar().isShowing());
+        // The kept state is still a toggle: a tap on the recreated screen brings both back.
+        recreated.frame.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(recreated.isSystemUiVisible());
+        assertTrue(recreated.getSupportActionBar().isShowing());
+    }
+
+    @Test
     public void shownBarsAndCameraControlsSurviveRecreation() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
@@ -97,14 +166,11 @@
         ((UsbManager) app.getSystemService(Context.USB_SERVICE)).grantPermission(camera.device);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // Streaming runs on other threads, so this alternates 10 ms of main-looper time with a 10
-        // ms sleep, up to 500 rounds, until the first video size arrives.
-        for (int i = 0; i < 500 && main.getViewModel().videoSizeData.getValue() == null; i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        // Without a video size the checks below would fail for the wrong reason, so fail here.
+        assertTrue(awaitVideoSize(main));
         // The bars hide when the video starts; a tap shows them, and the menu shows the camera's controls.
         assertFalse(main.isSystemUiVisible());
+        assertFalse(main.getSupportActionBar().isShowing());
         main.frame.performClick();
         main.toolbar.getMenu().performIdentifierAction(R.id.action_video_controls, 0);
         ShadowLooper.idleMainLooper();
@@ -113,6 +179,7 @@
         MainActivity recreated = controller.recreate().get();
         ShadowLooper.idleMainLooper();
         assertTrue(recreated.isSystemUiVisible());
+        assertTrue(recreated.getSupportActionBar().isShowing());
         assertEquals(View.VISIBLE, recreated.videoControls.getVisibility());
     }
 
@@ -125,15 +192,18 @@
         // Five seconds of looper time with no key hides the bars.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertFalse(main.getSupportActionBar().isShowing());
+        assertFalse(main.isSystemUiVisible());
 
         // A key shows the bars and restarts the timer: after 4 s they are still shown, and they
         // hide 5 s after the key.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        assertTrue(main.getSupportActionBar().isShowing());
+        pressDpadDown(main);
+        assertTrue(main.getSupportActionBar().isShowing());
+        assertTrue(main.isSystemUiVisible());
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertTrue(main.getSupportActionBar().isShowing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(main.getSupportActionBar().isShowing());
+        assertFalse(main.isSystemUiVisible());
 
         // While a recording runs, a key shows them and they stay.
         main.getViewModel().recorder = new Mp4Recorder(new MediaMuxer(
@@ -141,8 +211,18 @@
         // The recorder was set directly on the view model, with a muxer on a temp file, and no
         // recording was started; after a key, six seconds, past the five-second timeout, still
         // leave the bars shown.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        pressDpadDown(main);
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertTrue(main.getSupportActionBar().isShowing());
+
+        // Once the recording is over, the next key starts the five-second timer again: still shown
+        // after 4 s, hidden after 5 s.
+        main.getViewModel().recorder = null;
+        pressDpadDown(main);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(main.getSupportActionBar().isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(main.getSupportActionBar().isShowing());
+        assertFalse(main.isSystemUiVisible());
     }
 }
